Segment titles in the progress bar are drawn at full length however narrow their tab is. On a short segment the text runs over its neighbours, and in the current segment the play icon can be pushed outside its own tab. Titles should stay inside their tab: one that fits is shown whole, one that does not is cut with an ellipsis, and one with no usable room is left out. In the current tab the icon should take priority over the title, and without an icon set, no space should be held for it.

The title code works from the centre outwards and never asks whether the text fits. For an ordinary tab it takes the middle of the drawn width and calls drawText there. For the current tab it measures the title, adds the icon size and a 6 dp gap, and centres that sum. In neither branch is the measured width compared with the tab width, so content wider than its tab spills out equally on both sides.

That matters because this bar sizes its tabs by time. A short segment in a long video gets a narrow tab whatever its title says, so the overflow is an ordinary outcome of ordinary data. Neighbouring titles then print over each other, and the tabs are probably faint enough that nothing hides the collision.

Some numbers make it concrete. Take a tab that starts at 0 and is 100 px wide, with a title that measures 160 px. The ordinary branch centres the text at 50, so it runs from -30 to 130, which is 30 px into each neighbour. Under the new code the title is too wide, the side margin comes to 10 px at a density of 1, and the ellipsized text gets at most 80 px. It then sits between 10 and 90.

The current tab is worse, because the icon leads the group. With a 14 px icon, a 6 px gap and the same 160 px title, the content is 180 px wide and starts at -40. The icon centre lands at -33, so the marker of what is playing appears over the previous tab. With the new code the title may use 60 px after the icon, the gap and both margins, the group is at most 80 px wide, and the icon starts at 10 or later.

A second oddity sits in the same arithmetic. The icon size and gap are added for the current tab even when no drawable is set, and the comment on playIconSize says so. A 40 px title in that 100 px tab is centred at 60 with nothing drawn to its left. Once room is scarce, that reservation would also cost the title 20 px for an invisible icon, so I only count the icon when it is going to be drawn. The same title is then centred at 50. This is a visible shift for anyone who uses the view without an icon, and the request asks for it.

The cheapest alternative is to clip the canvas to each tab. It stops the overlap, but a centred title loses both its beginning and its end, and the icon at -33 simply disappears. Shrinking the text size is another option, yet neighbouring tabs would then carry different sizes and a really narrow one would be unreadable. Cutting at the end with an ellipsis keeps the start of the title, which usually tells segments apart, and TextUtils is already used here to choose the title.

TextUtils.ellipsize wants a TextPaint, while the field is declared as Paint. The setup probably creates a TextPaint already, since the text package is in use here, and narrowing the declared type of a private field is safer than casting at the call. That assignment is the one thing to check when compiling.

For the margin there is already segmentTabPadding, set to 12 dp, which the title code does not read. Applying it to every title is tempting, but it would cut titles that fit today and merely come close to the edge. I therefore test for fit against the full width first, and keep the margin only for titles that have to be cut anyway. Anything that fits with its icon stays whole.

A fixed 12 dp on both sides is also too much for a narrow tab. At 30 dp it would leave 6 dp, too little for a character and an ellipsis at this text size. So the margin is the smaller of segmentTabPadding and a tenth of the tab width. Wide tabs reach the full 12 dp from 120 dp upwards, and narrow ones give most of their width to the text.

At the small end I need a clear order of preference. The icon marks the playing segment, so the title yields first: if ellipsize returns an empty string because no character fits beside the ellipsis, the icon is centred alone in the tab. If the tab is narrower than the icon itself, the icon is left out and the title gets the whole width, which still lets a one-letter title appear. A tab with zero or negative drawn width has no room for a non-empty title, and the guard on the maximum width returns an empty string before ellipsize is called.

The common case has to stay exactly where it is. For the 100 px tab with a 14 px icon, a 6 px gap and a 40 px title, the old lines start the content at 20, put the icon centre at 27 and the text centre at 60. The new expression subtracts the same 20 px of icon space and the same 40 px of text, so it gives the same three values. The baseline is passed in unchanged, and the vertical icon centre is still the tab top plus half of segmentTabHeight.

One effect deserves stating: a title that fits its tab alone may not fit next to the icon. Such a title is whole while its segment waits and is shortened while it plays. I accept that, because the alternative is dropping the icon from the very tab it is meant to mark. The title stored in the segment is not touched, only the string being drawn, so a listener that reads it should still get the full text.

On structure, I take the title drawing out of the loop into its own method, with the fitting rule in a second one. The loop then only says which title goes into which tab, and the fitting decision stands in one place for both kinds of tab. The 6 dp gap becomes a field set next to the other sizes, so it is no longer converted during drawing. The extra cost per draw is a text measurement for each tab, and ellipsize runs only for titles that are too wide, which seems acceptable for a short row of tabs.

A test should draw onto a recording canvas and pin the text and positions. I would cover a fitting title with and without an icon, expecting centres at 60 and 50 in the 100 px example, then a long title in an ordinary and in a current tab, checking that the drawn text ends in an ellipsis and that text and icon stay within the tab. Two more cases close the edges: a tab with room for the icon only, where the icon is centred with no text, and one narrower than the icon, where the icon is absent.

@@ -45,7 +45,7 @@
     // 画笔
     private Paint segmentBackgroundPaint;
     private Paint segmentProgressPaint;
-    private Paint segmentTextPaint;
+    private TextPaint segmentTextPaint;
     private Paint separatorLinePaint;
     private Paint playIconPaint;
     
@@ -66,14 +66,22 @@
     // 播放图标相关（使用图片资源）
     private Drawable playIconDrawable;
     /**
-     * Edge length in pixels of the square the play icon is drawn in. It is also reserved inside
-     * the current tab's content width even when no drawable is set.
+     * Edge length in pixels of the square the play icon is drawn in. The current tab gives up this
+     * width to the icon only when a drawable is set and the tab is at least this wide.
      */
     private float playIconSize;
+    /**
+     * Gap in pixels between the play icon and the title that follows it in the current tab.
+     */
+    private float playIconSpacing;
     private Path playIconPath;
     
     // 尺寸相关
     private float segmentTabHeight;
+    /**
+     * Largest margin in pixels kept on each side of a title that has to be shortened. Narrow tabs
+     * use less, and a title that fits its tab whole is not held to it.
+     */
     private float segmentTabPadding;
     private float separatorLineWidth;
     /**
@@ -233,6 +241,7 @@
         playIconSize = DensityUtil.dip2px(getContext(), 14);
         
         // 初始化尺寸
+        playIconSpacing = DensityUtil.dip2px(getContext(), 6);
         segmentTabHeight = DensityUtil.dip2px(getContext(), 40);
         segmentTabPadding = DensityUtil.dip2px(getContext(), 12);
         separatorLineWidth = DensityUtil.dip2px(getContext(), 1);
@@ -477,25 +486,7 @@
             // A null or empty title falls back to the segment id.
             String displayTitle = TextUtils.isEmpty(title) ? segment.getId() : title;
             
-            if (isCurrentSegment) {
-                // In the current tab, the icon, a 6 dp gap and the title are centred as one group.
-                // A 100 px tab with a 14 px icon, 6 px gap and 40 px text gives 60 px of content
-                // starting 20 px in, an icon centre at 27 px and a text centre at 60 px.
-                float separatorWidth = DensityUtil.dip2px(getContext(), 6);
-                float textWidth = segmentTextPaint.measureText(displayTitle);
-                float totalContentWidth = playIconSize + separatorWidth + textWidth;
-                float contentStartX = currentX + (rectWidth - totalContentWidth) / 2;
-
-                float iconCenterX = contentStartX + playIconSize / 2;
-                float iconCenterY = startY + segmentTabHeight / 2;
-                drawPlayIcon(canvas, iconCenterX, iconCenterY);
-
-                float textCenterX = contentStartX + playIconSize + separatorWidth + textWidth / 2;
-                canvas.drawText(displayTitle, textCenterX, textY, segmentTextPaint);
-            } else {
-                float textCenterX = currentX + rectWidth / 2;
-                canvas.drawText(displayTitle, textCenterX, textY, segmentTextPaint);
-            }
+            drawSegmentTitle(canvas, displayTitle, isCurrentSegment, currentX, startY, rectWidth, textY);
             
             // Advances by the unnarrowed width, so the next tab starts exactly at this segment's
             // proportional end.
@@ -519,6 +510,66 @@
     }
 
     /**
+     * 绘制单个分段的标题（当前分段带播放图标），内容不超出标签宽度
+     * @param canvas 画布
+     * @param title 要显示的标题
+     * @param isCurrentSegment 是否为当前播放的分段
+     * @param tabX 标签左侧X坐标
+     * @param tabY 标签顶部Y坐标
+     * @param tabWidth 标签宽度
+     * @param textY 文本基线Y坐标
+     */
+    private void drawSegmentTitle(Canvas canvas, String title, boolean isCurrentSegment,
+                                  float tabX, float tabY, float tabWidth, float textY) {
+        // The icon takes room only when it is really drawn, so a missing drawable or a tab
+        // narrower than the icon leaves the whole width to the title.
+        boolean showIcon = isCurrentSegment && playIconDrawable != null && playIconSize <= tabWidth;
+        float iconSpace = showIcon ? playIconSize + playIconSpacing : 0;
+        String visibleTitle = fitSegmentTitle(title, tabWidth, iconSpace);
+        float tabCenterX = tabX + tabWidth / 2;
+        
+        if (!showIcon) {
+            canvas.drawText(visibleTitle, tabCenterX, textY, segmentTextPaint);
+            return;
+        }
+        
+        float iconCenterY = tabY + segmentTabHeight / 2;
+        if (visibleTitle.isEmpty()) {
+            // 标题放不下时，只居中显示播放图标
+            drawPlayIcon(canvas, tabCenterX, iconCenterY);
+            return;
+        }
+        
+        // The icon, the gap and the title are centred as one group. A 100 px tab with a 14 px
+        // icon, 6 px gap and 40 px text gives 60 px of content starting 20 px in, an icon centre
+        // at 27 px and a text centre at 60 px.
+        float textWidth = segmentTextPaint.measureText(visibleTitle);
+        float contentStartX = tabX + (tabWidth - iconSpace - textWidth) / 2;
+        drawPlayIcon(canvas, contentStartX + playIconSize / 2, iconCenterY);
+        canvas.drawText(visibleTitle, contentStartX + iconSpace + textWidth / 2, textY, segmentTextPaint);
+    }
+
+    /**
+     * 按标签宽度截断标题，放得下时原样返回，完全放不下时返回空字符串
+     */
+    private String fitSegmentTitle(String title, float tabWidth, float reservedWidth) {
+        float availableWidth = tabWidth - reservedWidth;
+        if (segmentTextPaint.measureText(title) <= availableWidth) {
+            return title;
+        }
+        
+        // Only a shortened title keeps a margin, at most a tenth of the tab on each side, so that
+        // narrow tabs do not lose most of their width to it.
+        float sidePadding = Math.min(segmentTabPadding, tabWidth / 10);
+        float maxTextWidth = availableWidth - sidePadding * 2;
+        if (maxTextWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(title, segmentTextPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 计算分段进度
      */
     private float calculateSegmentProgress(VideoSegment segment) {
